LongHintStore handles only one long-hint key per call. Saving a whole set of hints for the current ROM therefore costs one ContentResolver round trip per key, even though each insert already goes through bulkInsert with a one-element array. Removing several keys also means one delete per key, and there is no way to make a given map the ROM's complete hint set. I want batch writes and batch removals that each cover many keys in few resolver calls. Large removals must stay within SQLite's limit on bound parameters. A full-set replace should also be available.

Today every write in this store is per key. insertLongHint reads the ROM name, builds one ContentValues and hands the resolver a one-element array through bulkInsert. removeLongHint runs one delete whose selection is rom_name = ? AND long_hint_key = ?. A caller that edits a layout with dozens of long-hint bindings has to loop over these methods. Each iteration crosses into the provider separately, and each calls EmuApplication.instance.getRomName() again. The bulkInsert call already accepts an array, so the batch path exists at the resolver level and only this class narrows it to a single row.

The read side does not have this problem. queryLongHints pulls every key and value for the ROM with one query and returns both the sorted key set and the map. So the asymmetry is in writes and deletes, and that is what I want to close. I will leave getLongHintValue alone, because a caller that needs many values can already use queryLongHints.

For writes I plan an insertLongHints method that takes a Map<String, Integer>. It reads the ROM name once, builds one row per entry and sends all rows in a single bulkInsert. A map suits the table: its keys are distinct, so one batch can never carry two rows with the same long_hint_key. The primary key on rom_name and long_hint_key therefore cannot be tripped by the batch itself, only by rows already stored. Reading the ROM name once also means every row of one call carries the same rom_name. A loop of single inserts could not promise that if the current ROM changed partway through.

Entries with a null key or a null value are skipped. The row builder takes an int, so unboxing a null value would throw, and the whole batch would be lost to the catch block. A null key would end up as a row keyed by nothing. If nothing is left after filtering, or the map is null or empty, the method returns 0 and never calls the resolver. Otherwise it returns what bulkInsert reports. That value comes from the provider, so I describe it as the count the provider reports and do not promise it equals the number of entries.

The row construction in insertLongHint moves into a private buildRow helper, and insertLongHint uses it too. Its observable behaviour stays the same: the same three columns, the same values, still one bulkInsert with a one-element array. I keep insertLongHint's void signature as it is, since existing callers depend on that shape.

For deletes I add removeLongHints taking a Collection<String>. It builds a selection of the form rom_name = ? AND long_hint_key IN (?, ?, ...). The obvious alternative would be to loop removeLongHint, but that is exactly the per-key cost I want to avoid. A single unbounded IN clause has its own trap, though. Every key is a bound parameter, and SQLite builds often cap a statement at 999 of them, with rom_name taking one more. So the keys go out in groups of at most MAX_KEYS_PER_DELETE, set to 500. That leaves a wide margin, and a handful of delete calls is still far cheaper than one per key.

Before chunking, the keys pass through a TreeSet that skips nulls. Duplicates are sent once, and a null never reaches an IN list, where binding it would fail the whole group. I use a TreeSet rather than adding a new set type because the class already imports and uses it. A side effect is that keys are deleted in sorted order, which is harmless for a delete. The per-group deleted counts are summed. If one group throws, the exception is printed and swallowed in the file's usual way. The remaining groups are then not attempted, and the method returns the count accumulated so far. I say so in the method comment so nobody assumes all-or-nothing.

An empty or null collection returns 0 immediately. If the collection holds only nulls, the filtered list is empty and the loop never runs, so no delete is issued either.

The placeholder string comes from a small keyInWhere helper. It joins count question marks with ", " and formats them into the selection using LongHintTable.COLUMN_ROM_NAME and LongHintTable.COLUMN_KEY, the same constants the existing where clauses use. The argument array places rom_name first and then the keys of the group in order, matching the placeholder order.

I also want a way to make a given map the ROM's complete hint set. This is the natural operation when a layout editor saves. replaceLongHints calls clear() and then insertLongHints, and returns the insert count. These are two separate resolver calls, not a transaction. A failure in the second step therefore leaves the ROM with no hints rather than with the old ones, and I state that in the comment. I considered a ContentProviderOperation batch through applyBatch, but whether this provider applies such a batch atomically would still have to be checked. Calling two methods whose behaviour the file already defines is the honest choice. Passing a null or empty map simply clears the ROM's hints and returns 0, which matches what "replace with nothing" should mean.

Two comments need updating. The header comment describes integer values by key for each ROM, read, written and deleted through the ContentResolver, and I extend it to say that several keys can be written or deleted in one call. The new constant gets its own comment explaining the 500. The insertLongHint comment about one row per key per ROM remains true as written.

Two worked examples. Saving the map {"a": 1, "b": 2} today takes two insertLongHint calls, two bulkInsert round trips and two ROM name reads. With insertLongHints it takes one bulkInsert carrying two rows that share one rom_name, and the return value is the provider's count, 2 if both rows are inserted. Removing 1200 distinct keys today means 1200 delete calls. With removeLongHints it means three deletes with groups of 500, 500 and 200 keys, binding 501, 501 and 201 arguments respectively. If the input holds ["x", "x", null], exactly one delete goes out, with args {romName, "x"}.

Tests should pin down a few things. An empty map or collection makes no resolver call and returns 0. Null keys and values are skipped rather than failing the batch. Duplicate keys in a removal collapse to one. A removal larger than 500 keys splits at the 500 boundary with rom_name always in the first argument. replaceLongHints leaves exactly the given keys for the current ROM and leaves rows of other ROMs alone. The single-key methods must keep returning and writing exactly what they do now.

@@ -2,8 +2,9 @@
  * Does the same job as the combo store for the long_hint table: integer values by key for each
  * ROM, read, written and deleted through the ContentResolver at LongHintTable.INSTANCE.uri. Every
  * selection matches rom_name against EmuApplication's current ROM name, so rows of other ROMs are
- * not touched. ControlProvider.onCreate assigns the uri, so these calls depend on the provider
- * being created first. Any exception is printed and swallowed.
+ * not touched. Several keys can also be written or deleted in one go, so saving a whole set of
+ * hints does not cost one resolver call per key. ControlProvider.onCreate assigns the uri, so
+ * these calls depend on the provider being created first. Any exception is printed and swallowed.
  */
 package com.valranex.app.providers.control;
 
@@ -16,10 +17,20 @@
 import com.valranex.app.EmuApplication;
 import com.valranex.app.providers.BaseProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class LongHintStore {
+    /**
+     * Largest number of keys bound in one delete. SQLite builds often cap a statement at 999
+     * bound parameters and one more is taken by rom_name, so groups stay well below that.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
+
     /**
      * Fills both a sorted set of the current ROM's hint keys and a key-to-value map from one
      * query. An empty cursor leaves them empty, and a failure partway through leaves them partly
@@ -127,10 +138,7 @@
         try {
             Uri uri = LongHintTable.INSTANCE.uri;
 
-            ContentValues cv = new ContentValues();
-            cv.put(LongHintTable.COLUMN_ROM_NAME, EmuApplication.instance.getRomName());
-            cv.put(LongHintTable.COLUMN_KEY, key);
-            cv.put(LongHintTable.COLUMN_VALUE, value);
+            ContentValues cv = buildRow(EmuApplication.instance.getRomName(), key, value);
 
             ContentResolver cr = EmuApplication.instance.getContentResolver();
             cr.bulkInsert(uri, new ContentValues[]{cv});
@@ -138,6 +146,54 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every entry of values for the current ROM in a single bulkInsert, reading the ROM
+     * name once so all rows carry the same one. Entries with a null key or value are skipped, and
+     * nothing is sent when no row is left. Returns the count reported by the provider, or 0 when
+     * nothing was sent or the call failed.
+     */
+    public static int insertLongHints(Map<String, Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            Uri uri = LongHintTable.INSTANCE.uri;
+            String romName = EmuApplication.instance.getRomName();
+
+            List<ContentValues> rows = new ArrayList<>(values.size());
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                rows.add(buildRow(romName, entry.getKey(), entry.getValue()));
+            }
+
+            if (rows.isEmpty()) {
+                return 0;
+            }
+
+            ContentResolver cr = EmuApplication.instance.getContentResolver();
+            return cr.bulkInsert(uri, rows.toArray(new ContentValues[0]));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes values the complete set of hints for the current ROM: the old rows are cleared and
+     * the new ones written in one bulkInsert. The two steps are separate resolver calls, so a
+     * failure in the second leaves the ROM with no hints rather than the old ones. A null or empty
+     * map only clears.
+     */
+    public static int replaceLongHints(Map<String, Integer> values) {
+        clear();
+        return insertLongHints(values);
     }
 
     /**
@@ -162,4 +218,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows of the current ROM whose long_hint_key is in keys. Keys go out in groups of
+     * at most MAX_KEYS_PER_DELETE per delete call so the statement stays within SQLite's limit on
+     * bound parameters. Null keys are skipped and duplicates are sent once. Returns the total
+     * number of rows the provider reports as deleted; a failure stops the remaining groups and the
+     * count so far is returned.
+     */
+    public static int removeLongHints(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        TreeSet<String> unique = new TreeSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                unique.add(key);
+            }
+        }
+        List<String> pending = new ArrayList<>(unique);
+
+        int deleted = 0;
+        try {
+            Uri uri = LongHintTable.INSTANCE.uri;
+            String romName = EmuApplication.instance.getRomName();
+            ContentResolver cr = EmuApplication.instance.getContentResolver();
+
+            for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_DELETE) {
+                int end = Math.min(start + MAX_KEYS_PER_DELETE, pending.size());
+                List<String> chunk = pending.subList(start, end);
+
+                String[] args = new String[chunk.size() + 1];
+                args[0] = romName;
+                for (int i = 0; i < chunk.size(); i++) {
+                    args[i + 1] = chunk.get(i);
+                }
+
+                deleted += cr.delete(uri, keyInWhere(chunk.size()), args);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    private static ContentValues buildRow(String romName, String key, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put(LongHintTable.COLUMN_ROM_NAME, romName);
+        cv.put(LongHintTable.COLUMN_KEY, key);
+        cv.put(LongHintTable.COLUMN_VALUE, value);
+        return cv;
+    }
+
+    private static String keyInWhere(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+
+        return String.format("%s = ? AND %s IN (%s)",
+                LongHintTable.COLUMN_ROM_NAME,
+                LongHintTable.COLUMN_KEY,
+                placeholders
+        );
+    }
 }
